The screen walk checks that every shown text has a size, lies on the screen and takes a touch. It does not notice a text that its own box cuts: a one-line label wider than its box with no "…", or a box lower than one line of its font. Such labels look broken on a 360 dp phone, so the walk should report them as faults.

Today `check` looks at each shown control or non-empty text. It reports a view of 0 px width or height. Outside lists, pagers and scroll views it reports a view whose box leaves the screen. For a control whose box is visible, it reports a middle that `hit` gives to some other view. All three tests look at the view's box and never at the text inside it.

Two cases slip through. On this xhdpi phone the screen is 720 px wide. Say a TextView is 100 px wide, has no padding, and holds one unwrapped line that measures 160 px, with no ellipsis. It has a size and lies on the screen, so it passes, yet 60 px of its text are never drawn. Likewise a 20 px high box whose font line needs 38 px passes, though the lower half of every letter is lost. Under the new check the first case adds "… is cut off at the side: 160 px of text in 100 px" and the second adds "… is cut off at the bottom: a line of 38 px in 20 px".

The test runs in `GraphicsMode.Mode.NATIVE`, so text is measured for real and `TextView.getLayout()` holds true line widths and heights after the layout pass that `fits` waits for. I compare against the room inside the compound paddings, which cover both padding and compound drawables. A line shorter than a centred box adds to `getTotalPaddingTop`, but the compound paddings leave that out, so gravity cannot shrink the room. One choice I considered is to compare the whole layout height with the box. That would flag every text limited by `maxLines`, which keeps all its lines in the layout but shows fewer. So the bottom check asks only that the first line fits. The side check is limited to layouts of exactly one line whose `getEllipsisCount(0)` is 0. A wrapping text never overflows sideways, and an ellipsized one shortens on purpose. A single-line, horizontally scrolling layout is very wide, but `getLineWidth(0)` still gives the width of the text itself, so the comparison stays correct. I allow 1 px of slack in each comparison for float widths and rounding.

The new check runs for every view that passes the outer test, scrolled or not. A row of a list that cuts its own label is broken wherever the row scrolls to. It is also separate from the box faults and skips views of 0 px, so a view already reported as 0 px is not reported twice. A view without a layout is skipped, as is a layout of no lines. EditText counts as well, since an empty EditText still has a one-line layout and a field lower than that line is a real fault.

I need the `android.text.Layout` import. The doc comment of `fits` lists the faults it fails on, so it gets the cut-off text too. Everything else stays as it is: the walk itself, the touch and hit logic, and the texts of the existing faults.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,10 @@
 		return app.follow();
 	}
 
-	/** Fails on a shown control or text of 0 px, off the screen, or that a touch at its middle misses. */
+	/**
+	 * Fails on a shown control or text of 0 px, off the screen, that a touch at its middle misses, or whose
+	 * text its own box cuts off.
+	 */
 	private static void fits(View root) {
 		AppDriver.pass(100); // the layout pass that follows the last change of the screen
 		int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -159,6 +163,20 @@
 					faults.add(label(v) + " takes no touch: " + (hit == null ? "nothing" : label(hit)) + " does");
 				}
 			}
+			Layout text = v instanceof TextView ? ((TextView) v).getLayout() : null;
+			if (text != null && text.getLineCount() > 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+				TextView tv = (TextView) v;
+				int across = v.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+				int down = v.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+				int line = text.getLineBottom(0) - text.getLineTop(0);
+				// A line that does not wrap and has no "…" loses its end; a box lower than a line loses its lower part.
+				if (text.getLineCount() == 1 && text.getEllipsisCount(0) == 0 && text.getLineWidth(0) > across + 1) {
+					faults.add(label(v) + " is cut off at the side: " + (int) Math.ceil(text.getLineWidth(0))
+							+ " px of text in " + across + " px");
+				} else if (line > down + 1) {
+					faults.add(label(v) + " is cut off at the bottom: a line of " + line + " px in " + down + " px");
+				}
+			}
 		}
 		if (v instanceof ViewGroup) {
 			// Lists, pagers, scroll and pull-to-refresh views move their children in and out of sight.
